The FRU tab lets users choose which alarm states to register, but only one check box at a time. Turning monitoring fully on or off takes up to five separate clicks, and it is easy to miss one state without noticing.

Please add "Select All" and "Clear All" buttons to the Alarm States group. They must leave alone any box the user is not permitted to change, and each button should be greyed out when it would have nothing to do. The Alarm Actions group stays as it is, and ticks made this way should count like ticks made by hand.

The Alarm States group is built in one loop that creates a check box for each index from 0 to 4, starts it unticked and drops it straight into the titled panel. The group holds nothing else. Anybody who wants every state registered has to visit every box, and the same goes for switching everything off again.

Each index stands for the same bit of a BitSet that goes to and from FRUConfigDoc, as the header comment says. A missed box is therefore a missed bit, and nothing in the group points it out. With only five boxes the cost in clicks is modest, but the all-or-nothing choice is a natural one for alarm monitoring and deserves a direct control.

The detail that needs care is permissions. FRUConfigRenderer applies limits to the boxes after loading, and it keeps a reference to this panel to do so. Calling setSelected from code works on a disabled check box just as it does on an enabled one, so a naive loop over all five would tick boxes the user is not allowed to touch. Those bits would then be picked up as if they had been chosen. The bulk action therefore has to check isEnabled on every box and skip the ones that are locked.

I put that rule in one small method, markEditableStates, which takes the wanted value and applies it to enabled boxes only. Both buttons call it, one with true and one with false. That keeps the two directions symmetric, so a box that Select All cannot tick is also one that Clear All cannot untick.

Take a panel where boxes 1 and 4 are ticked and all five are enabled. Today, getting to the full set means clicking 0, 2 and 3 individually. With the new button a single press leaves 0 to 4 all ticked, and reading the boxes back gives {0,1,2,3,4}. Select All then goes grey because no unticked enabled box remains, while Clear All stays live.

Now take the same starting ticks with box 2 disabled and empty. Select All ticks 0 and 3, leaves 2 alone, and the result is {0,1,3,4}. The button still goes grey afterwards, because the only unticked box is one it may not change. If all five boxes are disabled, both buttons are grey and neither can alter anything.

The grey state is worked out in updateStateButtons, which walks the boxes once. An enabled ticked box means there is something to clear, and an enabled unticked box means there is something to select. With a mixture, both buttons are available. On a freshly built panel every box is unticked and enabled, so Select All starts live and Clear All starts grey.

The more interesting question is when to recompute that. I could call the update from the places that load the document and run the renderer, but the renderer may well act at other moments too, for instance if the user's context changes, and then the buttons would go stale. Listening to the boxes themselves is sturdier. An ItemListener fires for a click and for setSelected alike, so hand ticks, loaded ticks and bulk ticks all reach the same method.

Ticks are only half of it, because disabling a box does not produce an item event. Swing components do fire a bound property named "enabled" when setEnabled actually changes the value, and by then isEnabled already reports the new value. Registering a PropertyChangeListener for just that property lets the buttons follow permission limits without the renderer knowing that they exist. Nothing in FRUConfigRenderer has to change for this.

Order matters during construction. The listeners go on only after the loop has filled the whole statesChkb array and after both buttons exist, so no event can reach updateStateButtons while a box or a button is still null. Doing all of this in createStateButtons, called right after the loop, makes that order plain. The array keeps its name and its package-private access, and the constructor still takes no arguments, so the renderer and whatever creates the panel are unaffected.

For layout, I could add the buttons as a second grid row inside the existing panel, but they would then share columns with the check boxes and could widen the first two. Instead the titled panel gets a BorderLayout, the boxes move to an inner GridBagLayout panel in the centre with the same constraints as before, and the buttons sit in a plain JPanel to the south. The boxes keep their single row and the border still wraps the whole group.

I leave the Alarm Actions group without such buttons on purpose. Its boxes are also an array of five, but each one picks a distinct reaction to an alarm, and turning on every reaction at once is a much less obvious wish. I would also have to check that every box in that array is really laid out on screen, because a bulk tick on a box nobody can see would be a nasty surprise. The states are the group where all or nothing makes sense.

Nothing is needed on the saving side. The states are read from the check boxes, so a tick set by a button is the same as one set by hand, and whatever compares the boxes with the document should see it in the same way. The buttons do not apply anything themselves. They only change what is ticked, and the user still has to apply it as before.

A test can build the panel, reach the boxes through the package-private array and find the two buttons by their text. It should pin down four things: Select All on mixed ticks gives all five, a disabled box keeps its value in both directions, disabling every box greys both buttons without any tick changing, and re-enabling one box revives exactly the button that applies to it. It is also worth asserting that the action boxes keep their values after either press, because that separation is part of the request.

@@ -3,7 +3,8 @@
  * actions to take. Each array index 0–4 maps to the same bit of a BitSet, and that BitSet is
  * exchanged with FRUConfigDoc by setPanelFromDoc and setDocFromPanel. After loading,
  * FRUConfigRenderer applies permission limits to the boxes. verifyChanges compares the box sets
- * with the doc and names the groups that differ.
+ * with the doc and names the groups that differ. Two buttons below the alarm states tick or clear
+ * all the state boxes that are enabled.
  */
 package com.obroren.web.newfw;
 
@@ -13,6 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 
 import javax.swing.JButton;
@@ -45,6 +52,12 @@
 	private UIContextRenderer r_fruPanel;
 	private UIContextRenderer r_applyBtn;
 
+	/**
+	 * Bulk buttons of the alarm states group; they never touch a disabled box.
+	 */
+	private JButton selectStatesBtn;
+	private JButton clearStatesBtn;
+
     public FRUConfigPanel() {
 	initComponents();
     }
@@ -55,7 +68,8 @@
 
 	statesChkb = new JCheckBox[5];
 	int i;
-	JPanel statesPanel = new JPanel(new GridBagLayout());
+	JPanel stateBoxes = new JPanel(new GridBagLayout());
+	JPanel statesPanel = new JPanel(new BorderLayout());
 	statesPanel.setBorder(new TitledBorder(new EtchedBorder(),
 					       "Alarm States"));
 	for(i = 0; i <=4; i++)
@@ -64,12 +78,16 @@
 	    // the state bit.
 	    statesChkb[i] = new JCheckBox(FRUSTATE_NAMES[i], false);
 	    statesChkb[i].setToolTipText("Register " + FRUSTATE_TIPS[i]);
-	    statesPanel.add(statesChkb[i], 
+	    stateBoxes.add(statesChkb[i], 
 			    AwtUtil.getGBConstraints(i, 0, 0.5, 0.5, 1, 1, 
 						     new Insets(4,4,4,4),
 						     true, true));
 	}
 	
+	statesPanel.add(stateBoxes, BorderLayout.CENTER);
+	// The buttons listen to the boxes, so they are made only after the array is filled.
+	statesPanel.add(createStateButtons(), BorderLayout.SOUTH);
+
 	actionsChkb = new JCheckBox[5];
 	for(i = 0; i <= 4; i++)
 	{
@@ -152,6 +170,77 @@
 	return states;
     }
 
+    /**
+     * Builds the Select All and Clear All buttons and keeps them in step with the state boxes.
+     */
+    private JPanel createStateButtons() {
+	selectStatesBtn = new JButton("Select All");
+	selectStatesBtn.setToolTipText("Tick every alarm state that can be changed");
+	selectStatesBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		markEditableStates(true);
+	    }
+	});
+
+	clearStatesBtn = new JButton("Clear All");
+	clearStatesBtn.setToolTipText("Clear every alarm state that can be changed");
+	clearStatesBtn.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		markEditableStates(false);
+	    }
+	});
+
+	ItemListener tickListener = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updateStateButtons();
+	    }
+	};
+	// Disabling a box fires no item event, so the "enabled" property is watched as well.
+	PropertyChangeListener enabledListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		updateStateButtons();
+	    }
+	};
+	for (int i = 0; i <= 4; i++) {
+	    statesChkb[i].addItemListener(tickListener);
+	    statesChkb[i].addPropertyChangeListener("enabled", enabledListener);
+	}
+	updateStateButtons();
+
+	JPanel buttons = new JPanel();
+	buttons.add(selectStatesBtn);
+	buttons.add(clearStatesBtn);
+	return buttons;
+    }
+
+    /**
+     * Ticks or clears the enabled state boxes; a disabled box keeps its value, because the user
+     * has no permission to change it.
+     */
+    private final void markEditableStates(boolean selected) {
+	for (int i = 0; i <= 4; i++)
+	    if (statesChkb[i].isEnabled())
+		statesChkb[i].setSelected(selected);
+    }
+
+    /**
+     * Each button is enabled only while there is an enabled box that it would change.
+     */
+    private final void updateStateButtons() {
+	boolean canSelect = false;
+	boolean canClear = false;
+	for (int i = 0; i <= 4; i++) {
+	    if (! statesChkb[i].isEnabled())
+		continue;
+	    if (statesChkb[i].isSelected())
+		canClear = true;
+	    else
+		canSelect = true;
+	}
+	selectStatesBtn.setEnabled(canSelect);
+	clearStatesBtn.setEnabled(canClear);
+    }
+
     private final void setActions(BitSet actions) {
 	for (int i = 0; i <= 4; i++)
 	    actionsChkb[i].setSelected(actions.get(i));
